When a user saves or downloads a PDF served by this resource, the browser has no proper file name to use. No response headers are sent, so the name comes from the faces-resource URL and looks like "doc.pdf.jsf". Names with accents or spaces come out mangled. If the handler sets no content type, the response does not say it is a PDF either.

The response should tell the browser to show the PDF inline under a sensible file name taken from the resource name, and it should declare the PDF content type. Existing URLs and the lookup of the document must keep working as they do today.

Today `getResponseHeaders` returns a fresh, empty `HashMap` on every call, and the comment above it says so explicitly. The only thing the browser knows about the response is the URL that `getRequestPath` produced. That URL has the form "<context>/javax.faces.resource/<encoded name>.jsf?ln=<library>". Its last path segment is the URL-encoded resource name followed by ".jsf". A document called "doc.pdf" therefore reaches the browser as "doc.pdf.jsf". That is what the built-in viewer offers when the user clicks save, and what a download gets named. For a name like "q1 summary.pdf" the user gets the percent-escaped form with ".jsf" glued on. This is a real gap in the one job this class has, which is handing a PDF to a browser. The header comment at the top of the file even admits that no extra headers are applied.

The cause is that the only readable form of the name is the double-decoded string computed inside `getInputStream`. Nothing else in the class can reach it. The decode is written inline: `URLDecoder.decode` applied twice with UTF-8. I want the same decoded name for the headers, so the first step is to move that expression into a private `decodeName` helper. Both `getInputStream` and `getResponseHeaders` can then use it. The comment about the two decode passes moves with it unchanged, and `getInputStream` keeps its try/catch, its logging and its null-on-failure contract exactly as they are.

For the header itself, I build a `Content-Disposition` value of the form `inline; filename="<ascii>"; filename*=UTF-8''<encoded>`. I choose inline rather than attachment because `userAgentNeedsUpdate` always returns true and the resource is clearly meant to be opened in the browser viewer. Forcing a download would change what users see today. The disposition only names the file; it does not change how the browser renders it.

I send two filename parameters because a plain quoted `filename` can only carry printable ASCII safely, and document names here are likely Italian and may contain accented letters. Browsers that understand the RFC 5987 `filename*` form prefer it and show the real name. Older clients fall back to the ASCII form. In the ASCII copy, every character outside 0x20–0x7E, plus the double quote and backslash, becomes an underscore so the quoted string stays well formed. The extended form is produced with `URLEncoder` under UTF-8, followed by two fixes. URLEncoder writes spaces as "+", which `filename*` does not understand, so those become "%20". URLEncoder leaves "*" alone, but "*" is not an allowed attr-char, so it becomes "%2A". A literal plus in the name is already emitted as "%2B" by URLEncoder, so replacing "+" only touches spaces.

The file name itself comes from the decoded resource name. The name may well be a path or key understood by the gateway, so I keep only the part after the last "/" or "\", trimmed. If nothing is left, or the name is null, I fall back to "document.pdf". If the remainder does not already end in ".pdf", compared case-insensitively with `regionMatches`, I append the extension so the saved file opens with a PDF reader. For names shorter than the extension, `regionMatches` gets a negative offset and simply returns false, so the extension is appended. That is the right outcome.

Take a resource name of "reports%2Fq1+summary.pdf". The first decode gives "reports/q1 summary.pdf", and the second pass leaves it unchanged. Today the headers map is empty and the browser falls back to the URL segment, which is the re-encoded name plus ".jsf". With the new code the file name is "q1 summary.pdf". The header becomes `inline; filename="q1 summary.pdf"; filename*=UTF-8''q1%20summary.pdf`. A second case is "fattura_%C3%A8", which decodes to "fattura_è". It becomes "fattura_è.pdf", the ASCII fallback is "fattura__.pdf", and the extended value is "fattura_%C3%A8.pdf".

Failure handling matters because `getResponseHeaders` never threw before, and the resource machinery probably calls it while writing the response. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as a lone "%", and a null resource name would surface as a `NullPointerException`. I catch `UnsupportedEncodingException` together with `RuntimeException`, log a warning, and return the map as it stands, which is empty. In that case the behaviour is exactly today's. `getInputStream` is not affected: it decodes independently and keeps its own catch-all.

The method still builds a new `HashMap` per call. Callers that mutate the returned map therefore keep working, and no state leaks between requests. I rewrite the comment above it, since "no response headers are added" will no longer be true. The JSF resource handler probably copies every entry of this map onto the response before streaming the bytes. That is the standard behaviour, but it is worth checking against the container in use.

The content type is the other half of the same problem. `Resource.getContentType` returns whatever the handler set. The handler creates the resource with `new PdfResource()` and then sets the gateway and the session; whether it also sets a content type still has to be checked. I override `getContentType` so a null falls back to "application/pdf", while any value the handler does set is returned untouched. Existing callers see the same result whenever they set a type, and a PDF is labelled correctly when they do not. I hold the type, the ".pdf" extension and the default file name in private constants next to the logger.

I leave `getRequestPath` and the decoding scheme alone on purpose. Changing how names are encoded in the URL would be the obvious alternative, since the double decode exists only to undo that encoding. But those URLs may already be bookmarked or embedded in pages, and the name format is shared with the handler. Naming the file through a header fixes the user-visible problem without touching that contract. `getURL` still throws and `userAgentNeedsUpdate` still returns true; neither bears on this feature.

The two setters and getters stay as they are, and the new helpers are private or private static, so nothing outside the class gains or loses API. The top-of-file comment needs one sentence changed. It no longer says that no extra headers are applied; instead it mentions the inline disposition and the default content type, while still saying that no caching is applied.

A test should pin down several cases. A plain name like "doc.pdf" yields `inline; filename="doc.pdf"; filename*=UTF-8''doc.pdf`. A path-like name keeps only its last segment. A name without an extension gets ".pdf", and one ending in ".PDF" does not get a second one. An accented name produces the underscore fallback and the percent-encoded UTF-8 form. Spaces and asterisks are encoded as "%20" and "%2A". A malformed name such as "bad%zz" yields an empty header map rather than an exception. `getContentType` returns "application/pdf" when nothing is set and the handler's value when one is.

@@ -2,7 +2,8 @@
  * JSF resource that streams a PDF named by its resource name. PdfResourceHandler creates it and
  * injects the service gateway. getRequestPath builds the faces-resource URL that the client uses
  * to ask for the PDF again. getInputStream decodes the name and fetches the bytes through the
- * gateway. No caching or extra headers are applied.
+ * gateway. No caching is applied; the response names the PDF for the browser through an inline
+ * Content-Disposition header, and the content type defaults to application/pdf.
  */
 package com.telbetix.comp.pdf;
 
@@ -33,6 +34,10 @@
 public class PdfResource extends Resource {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(PdfResource.class);
+
+	private static final String PDF_CONTENT_TYPE = "application/pdf";
+	private static final String PDF_EXTENSION = ".pdf";
+	private static final String DEFAULT_FILE_NAME = "document" + PDF_EXTENSION;
 	
 	private TelbetixServiceGateway telbetixServiceGateway;
 	private LoocupSession loocupSession;
@@ -48,11 +53,7 @@
 	@Override
 	public InputStream getInputStream() throws IOException {
 		try {
-			// Two decode passes undo up to two layers of UTF-8 URL encoding, one from
-			// PdfResourceHandler and one from getRequestPath. A name that is already plain after
-			// the first pass, such as "a b" from "a+b", stays the same in the second pass unless
-			// it still contains '%' or '+'.
-			String name = URLDecoder.decode(URLDecoder.decode(getResourceName(),StandardCharsets.UTF_8.name()), StandardCharsets.UTF_8.name());
+			String name = decodeName();
 			LOGGER.info("getting PDF for: {}", name);
 			InputStream is = getTelbetixServiceGateway().getStream(name);
 			LOGGER.info("PDF is ready");
@@ -67,8 +68,27 @@
 
 	@Override
 	public Map<String, String> getResponseHeaders() {
-		// A new empty map is returned on every call, so no response headers are added for the PDF.
-		return new HashMap<>();
+		// A new map is built on every call. The PDF is offered inline, so the browser shows it in
+		// its viewer, under a file name taken from the decoded resource name. If the name cannot
+		// be decoded the map is returned empty and no headers are added.
+		Map<String, String> headers = new HashMap<>();
+		try {
+			String fileName = buildFileName(decodeName());
+			headers.put("Content-Disposition", "inline; filename=\"" + toAsciiFileName(fileName)
+					+ "\"; filename*=UTF-8''" + encodeFileName(fileName));
+		} catch (UnsupportedEncodingException | RuntimeException e) {
+			LOGGER.warn("Cannot build the file name for the PDF", e);
+		}
+		return headers;
+	}
+
+	/**
+	 * Tipo di contenuto della risorsa: se il gestore non lo ha impostato si usa quello del PDF
+	 */
+	@Override
+	public String getContentType() {
+		String contentType = super.getContentType();
+		return contentType == null ? PDF_CONTENT_TYPE : contentType;
 	}
 
 	/**
@@ -117,4 +137,52 @@
 	public void setLoocupSession(LoocupSession loocupSession) {
 		this.loocupSession = loocupSession;
 	}
+
+	/**
+	 * Decodifica il nome della risorsa
+	 */
+	private String decodeName() throws UnsupportedEncodingException {
+		// Two decode passes undo up to two layers of UTF-8 URL encoding, one from
+		// PdfResourceHandler and one from getRequestPath. A name that is already plain after
+		// the first pass, such as "a b" from "a+b", stays the same in the second pass unless
+		// it still contains '%' or '+'.
+		return URLDecoder.decode(URLDecoder.decode(getResourceName(), StandardCharsets.UTF_8.name()), StandardCharsets.UTF_8.name());
+	}
+
+	/**
+	 * Costruisce il nome del file proposto al browser a partire dal nome decodificato
+	 */
+	private static String buildFileName(String name) {
+		String fileName = name == null ? "" : name.trim();
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if (slash >= 0) {
+			fileName = fileName.substring(slash + 1).trim();
+		}
+		if (fileName.isEmpty()) {
+			return DEFAULT_FILE_NAME;
+		}
+		if (!fileName.regionMatches(true, fileName.length() - PDF_EXTENSION.length(), PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+			fileName += PDF_EXTENSION;
+		}
+		return fileName;
+	}
+
+	/**
+	 * Versione ASCII del nome del file, per i client che non leggono filename*
+	 */
+	private static String toAsciiFileName(String fileName) {
+		StringBuilder ascii = new StringBuilder(fileName.length());
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			ascii.append(c < 0x20 || c > 0x7E || c == '"' || c == '\\' ? '_' : c);
+		}
+		return ascii.toString();
+	}
+
+	/**
+	 * Codifica il nome del file in UTF-8 per il parametro filename*
+	 */
+	private static String encodeFileName(String fileName) throws UnsupportedEncodingException {
+		return URLEncoder.encode(fileName, StandardCharsets.UTF_8.name()).replace("+", "%20").replace("*", "%2A");
+	}
 }
